When a row leaves the storage rank list, the page hosting it is never told. This happens after a silent root uninstall succeeds, and when the page itself drops an app that is gone on resume. Anything the page shows about the list, such as how many apps remain, their combined size or an empty state, goes stale until it recounts by itself. The page should be able to register for removals. Each time an app actually leaves the list, it should learn which app it was, how many remain and their total size. An app that was not in the list must not be reported.

Rows leave the adapter's list in two places today. The handler's code 1 runs after a successful silent uninstall. It dismisses loadingDialog, shows the success toast, calls apps.remove(pendingApp) and refreshes. The public removeApp does the same remove-and-refresh when the page finds on resume that a package is gone. Neither path tells anyone outside the adapter which app left. The list is shared by reference, so the page's own list shrinks too, but nothing prompts the page to redraw a header, a counter or an empty view.

The page can't easily work this out itself. The silent uninstall finishes inside the adapter's handler, and the page has no hook there. It could only poll the list or recount on some later event, such as a DataSetObserver callback, which does not say which app left. The natural fix is a small observer on the adapter: an interface the page implements and a setter to register it. The adapter calls it right after a removal has happened.

I want the callback to carry the removed AppInfo, the number of apps left and the sum of their sizes. The count is just apps.size() after the removal. The size total is a loop over apps adding getSize(), and each row's detail text already formats that value through SizeFormatter. Handing over both numbers saves every listener from repeating the same loop. A page that only needs the removed app can ignore the rest.

The main edge case is double reporting. After a root uninstall succeeds, code 1 removes pendingApp. When the page resumes, it probably checks getPendingApp against the installed packages, finds it gone and calls removeApp with the same object. Today that second call is a harmless no-op plus a refresh. The documented behaviour that an app not in the list leaves it unchanged is explicit. So I report only when List.remove returns true. The second call still refreshes, as its comment promises, but fires nothing. I'll amend that comment to say a missing app is not reported.

I also considered firing from the click listener or from AppRemoveCallback, but those run before the list changes, or on paths that may fail. Code 2 and code 3 don't remove anything, so they stay silent. So does the no-root branch inside the click listener, which just opens the system screen. That removal only shows up later through removeApp. Keying the notification to the two places that mutate apps covers every real removal and nothing else.

On ordering, I call the listener after notifyDataSetChanged. By the time the page hears about the removal, the rows already match the list, and the listener sees the same list state the ListView shows. Both removal paths run on the main thread: the handler is created with the default looper, and removeApp is presumably called from the page's resume. So the listener can touch views directly. The reporting sits in one package-private helper that both paths call. The handler's anonymous class can reach it, and the count and size logic lives in one place.

Registering is optional. The field starts null, and the helper returns early without a listener, so current callers see exactly today's behaviour: the same toasts, the same removal, the same refresh. Passing null to the setter stops reporting. The interface is nested in the adapter so the page can implement it without a new file. Nothing in the constructor, getPendingApp or getView changes.

In the handler, the case body gains a local boolean for the remove result. Declaring it without braces inside a switch case is legal Java here because no other case declares that name. It keeps the handler in its existing tab-indented style.

Take a list of three apps with sizes 1000, 2000 and 3000, and a successful root uninstall of the second one. Today code 1 removes it, the list drops to two rows, and the page learns nothing. With the change, the same removal happens and the listener receives that app, a remaining count of 2 and a remaining size of 4000. If the page then calls removeApp with that same app on resume, apps.remove returns false. The list stays at two, the adapter refreshes, and no second report is made. If removeApp is instead called with the first app, the listener receives it with a count of 1 and a size of 3000.

A test should pin these cases down. A successful code-1 message reports once with the right count and total. removeApp on an absent app refreshes but does not report. With no listener set, both paths behave as before. Removing the last app reports a count of 0 and a size of 0, which is the case a page would use to show its empty state.

@@ -53,6 +53,20 @@
      * Built for each root uninstall and dismissed by the handler.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Told about each app that actually leaves the list, so the page can refresh what it shows about
+     * the list, such as its count or total size.
+     */
+    public interface OnAppRemovedListener {
+        /**
+         * Called on the main thread after the app has left the list and the rows are refreshed.
+         */
+        void onAppRemoved(AppInfo app, int remainingCount, long remainingSize);
+    }
+    /**
+     * Null until the page sets one; removals then happen without being reported.
+     */
+    OnAppRemovedListener removedListener;
     @SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -65,8 +79,11 @@
 				loadingDialog.dismiss();
 				Toast.makeText(context, R.string.app_uninstall_succeed, Toast.LENGTH_SHORT).show();
 				// Removing pendingApp from the shared list drops the row from the page's list too.
-				apps.remove(pendingApp);
+				boolean removed = apps.remove(pendingApp);
 				notifyDataSetChanged();
+				if (removed) {
+					notifyAppRemoved(pendingApp);
+				}
 				break;
 			case 2:
 				loadingDialog.dismiss();
@@ -95,6 +112,13 @@
     }
 
     /**
+     * Sets the listener told about removals; pass null to stop reporting them.
+     */
+    public final void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
      * Read by the page on resume to check whether the last uninstall target is still installed.
      */
     public final AppInfo getPendingApp() {
@@ -119,11 +143,28 @@
 
     /**
      * Used by the page when the package is gone on resume; an app not in the list leaves it
-     * unchanged, though the adapter still refreshes.
+     * unchanged and is not reported, though the adapter still refreshes.
      */
     public final void removeApp(AppInfo app) {
-        apps.remove(app);
+        boolean removed = apps.remove(app);
         notifyDataSetChanged();
+        if (removed) {
+            notifyAppRemoved(app);
+        }
+    }
+
+    /**
+     * Reports a removal together with what is left in the list; does nothing without a listener.
+     */
+    final void notifyAppRemoved(AppInfo app) {
+        if (removedListener == null) {
+            return;
+        }
+        long remainingSize = 0;
+        for (AppInfo left : apps) {
+            remainingSize += left.getSize();
+        }
+        removedListener.onAppRemoved(app, apps.size(), remainingSize);
     }
 
     @Override
